A detent requested on a lever or throttle waits a few ticks before it settles, but nothing that moves the control during that wait affects it. If the control is set directly, follows a linked control or is loaded at another detent, it goes on showing the requested detent and then hands it out as the step to take, undoing the newer move. A nudge upward can end up lowering thrust. The newer move should win, with no request left over. Changing the wire limits must not cost a player their pending request.

A requested step lives in two fields today: requested, where -1 means nothing is pending, and settleAt, the world time at which it may settle. requestStep fills both and settleStep clears requested. Nothing else in the paths that move the detent touches either of them, and that is the whole problem: the control can move while a request waits, and the request never hears of it.

The direct path shows it most plainly. setStep refuses an out-of-range value, assigns step and sends the level, but leaves requested as it was. getStep prefers requested whenever it is not negative, so right after a successful setStep the control can report a detent other than the one just set. Some ticks later settleStep hands out that old request, and a caller that takes it moves the control away again.

Take a control at step 1 with a forward request, so requested is 2. Someone calls setStep(0) to shut it off. Under the present lines step becomes 0 and the level for 0 goes out, yet getStep still answers 2 and settleStep later returns 2. With the new lines setStep drops the request first, so getStep answers 0, ticksUntilSettled answers 0 and settleStep answers -1.

The linked path has the same gap with a more surprising result. Take step 1 again, with a forward request for 2, and let a linked control send a level whose nearest detent is 3. applyLinkedLevels sets step to 3, but getStep keeps showing 2, and settling 2 then brings the output down from the linked detent. The player asked for one step up and gets one step down relative to where the control now stands. After the change getStep answers 3 and settleStep answers -1.

I considered keeping the request and counting it again from the new detent. It sounds fair to the click, but the request wraps: one forward from 3 is 0, so in that same example a nudge upward would cut the output entirely. Keeping the absolute target is today's behaviour and has the fault above. Dropping the request is the only one of the three that never produces a move nobody asked for, and the player sees the new detent and can click again.

Dropping does have a cost. If two linked levers both have requests waiting and the earlier one settles first, the later click on the other lever is lost, because the linked move reaches it before its own wait ends. I accept that. The wait is short, and telling the two cases apart would need to know when the remote move was asked for, which a map of levels does not carry.

The linked case should drop the request only when the detent really changes. The present condition, nearest != step, already marks exactly that, so the clearing belongs inside it. A level that merely repeats the detent the control holds says nothing new, and if that were enough to cancel, a request could be wiped by ordinary traffic on the channel. setStep is different: it is an explicit order, so it drops the request even when the step it is given equals the current one.

That last point collides with configureLimits, which today calls setStep(step) purely to send the level again under new limits. Once setStep drops requests, adjusting the limits would silently eat a pending click. So I split setStep: the range check, the clearing and the assignment stay there, and the sending moves into a private sendStep that configureLimits can call on its own. A request names a detent rather than a level, so it remains meaningful under new limits. The comment in setStep that says configureLimits relies on the repeat has to change with it.

Loading is the third way the detent moves. func_145839_a clamps ControlStep and assigns it without looking at the request. I compare the clamped value with the current step and drop the request only if they differ. An unconditional drop is tempting, but requestStep calls changed(), which probably leads to the tile's state being sent out and read elsewhere, and a read that repeats the same detent should not cancel anything. The keys and the clamping stay as they are, and the request itself is still not saved.

For the state itself I replace the two fields with one reference to a small private StepRequest holding the detent and its settle time. Clearing now happens in several places, and with the pair as it stands each of them would reset requested to the -1 sentinel and leave a meaningless settleAt behind. With one reference, null means nothing is pending, and the two values appear and vanish together. The class also takes over the floorMod arithmetic and the remaining-ticks calculation, so ticksUntilSettled becomes a single statement over it, and requestStep one such statement followed by changed().

What callers get in the ordinary case does not move. A request still starts from getStep, so two quick forward requests from 0 reach 2, one reversed request from 0 gives 3, and each one restarts the wait of SETTLE_TICKS. settleStep still returns the detent whether or not the time has passed, leaves step alone, and returns -1 on a second call. An out-of-range setStep still returns false, and I clear the request only after that check so that a refused call changes nothing.

The vehicle code skips a thruster while ticksUntilSettled is above 0 and then takes settleStep. ticksUntilSettled is already 0 when nothing is pending, so that caller must already cope with -1 on idle controls, and a dropped request looks to it exactly like an idle one. What I still want to check is the display on the player's side: the vehicle sends getStep after a request, and the linked move probably reaches viewers through its own update, but that deserves a look in play.

There is one more path I leave alone. The block applies copied mount settings when a control is placed, and that is probably always a freshly created tile with no request to drop. If it turns out that settings can be applied to a control already in use, the same clearing would belong there, but I would rather not add a guard for a state that does not seem to arise.

Tests should pin the two worked cases, direct and linked, by checking getStep, ticksUntilSettled and settleStep together after the overtaking move. Beside them I want the cases where the request must survive: a linked level that maps to the current detent, a refused setStep(4), a change of limits, and a load that repeats the current step. A load at a different step should drop it. The plain sequence of request, wait, settle and a second settle returning -1 guards the part that is meant to stay unchanged.

@@ -4,6 +4,7 @@
  * linked-level path, so its own level is not read back as a remote move. applyLinkedLevels moves
  * the step to the detent nearest the strongest received level. requestStep holds the new detent
  * for SETTLE_TICKS of world time; callers poll ticksUntilSettled and then take settleStep once.
+ * A setStep, or a linked or loaded move to another detent, drops a request that is still waiting.
  * The limits persist in saves and copied configuration, while a mounted copy always starts at step
  * 0.
  */
@@ -35,13 +36,35 @@
     private int high = 15;
     private boolean ownStep;
     /**
-     * -1 means no request is pending; otherwise the detent waiting to settle.
-     */
-    private int requested = -1;
-    /**
-     * World time at which the pending request may settle.
-     */
-    private long settleAt;
+     * The request waiting to settle; null when none is pending.
+     */
+    private StepRequest pendingStep;
+
+    /**
+     * A detent asked for but not yet taken. It is counted from the detent shown when it was made,
+     * so it is dropped as soon as something else moves the control.
+     */
+    private static final class StepRequest {
+        private final int detent;
+        /**
+         * World time at which the request may settle.
+         */
+        private final long settleAt;
+
+        private StepRequest(int detent, long settleAt) {
+            this.detent = detent;
+            this.settleAt = settleAt;
+        }
+
+        /** One detent on from the shown one (one back when reversed), waiting from now. */
+        private static StepRequest beyond(int shown, boolean reverse, long now) {
+            // floorMod keeps the result in 0..3: step 0 reversed gives 3, step 3 forward gives 0.
+            int detent = Math.floorMod(shown + (reverse ? -1 : 1), STEPS);
+            return new StepRequest(detent, now + SETTLE_TICKS);
+        }
+
+        private long ticksLeft(long now) { return Math.max(0L, settleAt - now); }
+    }
 
     /**
      * 5..15 and 1..3 pass; 2..3 fails the gap of 2, and 0..10 fails the low bound.
@@ -58,8 +81,8 @@
 
     public int getHighLimit() { return high; }
 
-    /** The detent shown: a requested step until it settles, else the current one. */
-    public int getStep() { return requested >= 0 ? requested : step; }
+    /** The detent shown: a requested step until it settles or is dropped, else the current one. */
+    public int getStep() { return pendingStep == null ? step : pendingStep.detent; }
 
     @Override public boolean isChannelLatch() { return true; }
 
@@ -72,12 +95,22 @@
 
     @Override public boolean hasLocalRedstoneSignal() { return getOutputLevel() > 0; }
 
-    /** Moves to a detent (0..3) and sends its level on the channels and to neighbours. */
+    /**
+     * Moves to a detent (0..3) and sends its level on the channels and to neighbours. A pending
+     * request is dropped, since this move is the newer one.
+     */
     public boolean setStep(int next) {
-        // Out-of-range steps are refused; an equal step is still sent again, which configureLimits
-        // relies on.
+        // Out-of-range steps are refused and leave a pending request alone; an equal step is still
+        // sent again.
         if (next < 0 || next >= STEPS) return false;
+        pendingStep = null;
         step = next;
+        sendStep();
+        return true;
+    }
+
+    /** Sends the current step's level on the channels and to neighbours, whatever is pending. */
+    private void sendStep() {
         int value = getOutputLevel();
         Map<Integer, Integer> levels = new HashMap<>();
         ChannelList channels = getRedstoneChannels();
@@ -99,29 +132,30 @@
             else RedstoneChannels.inputChanged(this);
         }
         notifyPhysical();
-        return true;
-    }
-
-    /** Asks for the next detent (the previous one when reversed), wrapping 3 to 0. */
+    }
+
+    /**
+     * Asks for the next detent (the previous one when reversed), wrapping 3 to 0. The request is
+     * dropped if the control is moved some other way before it settles.
+     */
     public void requestStep(boolean reverse) {
-        // floorMod keeps the result in 0..3: step 0 reversed gives 3, step 3 forward gives 0.
-        // Starting from getStep lets repeated requests advance from the pending detent.
-        requested = Math.floorMod(getStep() + (reverse ? -1 : 1), STEPS);
-        // Each new request restarts the wait.
-        settleAt = now() + SETTLE_TICKS;
+        // Starting from getStep lets repeated requests advance from the pending detent; each new
+        // request restarts the wait.
+        pendingStep = StepRequest.beyond(getStep(), reverse, now());
         changed();
     }
 
     /**
      * 0 with nothing pending, and never negative once the time has passed.
      */
-    public long ticksUntilSettled() { return requested < 0 ? 0L : Math.max(0L, settleAt - now()); }
-
-    /** The settled request, once; -1 when none is pending. */
+    public long ticksUntilSettled() { return pendingStep == null ? 0L : pendingStep.ticksLeft(now()); }
+
+    /** The settled request, once; -1 when none is pending or a newer move has dropped it. */
     public int settleStep() {
-        int result = requested;
+        if (pendingStep == null) return -1;
+        int result = pendingStep.detent;
         // Clears the request so a second call returns -1; the step itself is not moved here.
-        requested = -1;
+        pendingStep = null;
         return result;
     }
 
@@ -143,6 +177,9 @@
         // Only a different detent updates the switch block and neighbours; nothing is sent back on
         // the channels.
         if (nearest != step) {
+            // A pending request was counted from the old detent; taking it now could turn a step up
+            // into a step down.
+            pendingStep = null;
             step = nearest;
             linkedState();
             changed();
@@ -170,8 +207,9 @@
             low = nextLow;
             high = nextHigh;
             // Re-sends the current detent at the new limits, so step 3 with high moved from 15 to
-            // 12 now outputs the new level.
-            setStep(step);
+            // 12 now outputs the new level. A pending request names a detent, not a level, so it
+            // stays and settles at the new limits.
+            sendStep();
         }
         return true;
     }
@@ -225,7 +263,10 @@
             high = savedHigh;
         }
         // Clamped to 0..STEPS-1, so a saved 7 reads as 3 and -1 as 0.
-        step = Math.max(0, Math.min(STEPS - 1, tag.func_74762_e("ControlStep")));
+        int savedStep = Math.max(0, Math.min(STEPS - 1, tag.func_74762_e("ControlStep")));
+        // A load that moves the detent drops a pending request; one that repeats it does not.
+        if (savedStep != step) pendingStep = null;
+        step = savedStep;
         // The inherited state is read after the limits and step are in place.
         super.func_145839_a(tag);
     }
